TemplateRenderer keeps the output size it was constructed with. When the surface is resized, frames still come out at the old size, and the only remedy is to throw the renderer away and build a new one. Let callers give a new size through `setOutputSize(int width, int height)`, from any thread and before or after `prepare`. It should take effect at the next `prepare` or `process`, with the same output as a renderer built at that size. Zero or negative sizes are ignored, and only the last request before a frame counts. Callers that never resize must see no change.

The output size enters this class once, through the constructor, and everything after that treats it as fixed. The shader pass gets it as framebuffer size and through onSizeChanged, and without a config it also gets it as texture size. The first pass depends on it too when there is no config, because the chain is then sized to twice the width. Nothing in the present lines lets a caller replace these numbers later.

That matters because the size comes from something that can change. PeacockImageView builds the renderer from getSurfaceWidth() and getSurfaceHeight(), then calls prepare(true) and feeds frames through process. If the surface later gets another size, the renderer goes on producing a texture at the old one, which probably ends up stretched on screen. The way out today is to release the object and go through construction and prepare again.

A simple setter that overwrites the two fields would be wrong. process works out its viewport from width on every call, while the chain receives its size only in prepare. After a bare overwrite without a config, a renderer going from 720 by 1280 to 1080 by 1920 would draw with a 2160 by 1920 viewport into a chain still set to 1440 by 1280, and the shader would still hold the old size. So a size change has to reach both passes, and it has to do so before anything is drawn.

The next question is when to do that work. Releasing and preparing filters are GL operations and belong where the context is current. process is already such a place, since it reads and sets the viewport there. A surface callback may well arrive on another thread. I therefore want setOutputSize to record the request and touch no GL state, and let the next prepare or process pick it up. The fields width and height are then only ever changed by the call that does the rendering work.

For the hand-over I choose an AtomicReference holding a two-element array. Width and height travel together, so a frame can never see the new width with the old height. Taking the value with getAndSet(null) also means that a request arriving just as a frame begins is either consumed by that frame or left for the next one. A volatile field that is read and then cleared could lose such a request. If several sizes arrive between two frames, only the last survives, which suits a resize animation.

For the shader pass I considered calling setFboSize and onSizeChanged again on the existing filter. That would be cheaper, but whether DynamicTemplateFilter reallocates a framebuffer it already owns would have to be checked, and a wrong guess would leave output at the old size. Releasing the filter and configuring a new one follows the same path a freshly built renderer takes, so the result should match it. The cost is one shader preparation per real size change, which I accept.

That calls for splitting prepare into two halves, one that configures the shader and one that builds the chain. prepare runs both in the order it has now, so its sequence for a caller who never resizes stays the same. The direction flag is currently only a parameter, so it has to be remembered; otherwise a shader configured later from process would not know which direction was asked for.

The chain needs a finer decision. With a config its size is config.width by config.height and has nothing to do with the output, so a resize has no reason to rebuild it. Without a config it is twice the output width and must follow. At the moment that rule is written twice, once in prepare for setSize and once in process for the viewport. I want it in one pair of small methods that both places use, so the two cannot drift apart. They read the config at each call, as process does now, and do not keep a copy.

Take a renderer with no config, built at 720 by 1280. Today the shader gets 720 by 1280 and the chain 1440 by 1280, and that holds for its whole life. With the new behaviour, setOutputSize(1080, 1920) leaves those values alone until the next process. That call then replaces the shader filter, gives it 1080 by 1920, rebuilds the chain at 2160 by 1920, and uses the same 2160 by 1920 as the viewport for the first pass.

Now take a config of 1440 by 1280 with the same output and the same request. The chain stays at 1440 by 1280 and so does the first-pass viewport. Only the shader filter is replaced, and it receives 1080 by 1920 through onSizeChanged, while its texture width remains half the configured width. The source is thus sampled exactly as before and only the output grows.

The viewport deserves care. process saves the caller's viewport, draws the chain at its own size and then puts the saved one back. If the rebuild happened before the viewport was read, anything the filters do to it during setup would be saved as though the caller had set it. I keep the read first and apply the pending size after it, so what is restored is always what the caller had. Setting a viewport that suits the new output remains the caller's responsibility, just as it is now.

Some requests should cost nothing. A size equal to the current one is taken and dropped without touching either filter, and going to another size and back between two frames ends the same way. Zero or negative sizes are ignored in setOutputSize itself, because a surface being hidden or torn down can plausibly report them and there is no useful framebuffer to make from them. Ignoring them keeps the last valid size, including one still waiting to be applied.

A request made before the first prepare is simple: the fields change and prepare configures everything from them. The filter has not been set up at that point, so there is nothing to release, and a prepared flag tells the two situations apart. If prepare is called again with a request waiting, the shader filter is replaced first and then configured once. A caller that keeps the texture id from an earlier frame should note that it may be stale after a resize; process returns the current one, which PeacockImageView already takes on each call.

Tests need a GL context, so they probably belong in an instrumented suite. They should compare a resized renderer with one constructed at the target size, with and without a config, and check that the caller's viewport is intact after the frame that applies the resize. They should also pin that a request before prepare is honoured, that the last of several requests wins, that zero is ignored, and that asking for the current size does not replace the filter. A run that never calls setOutputSize should produce the same frames as before.

@@ -3,7 +3,9 @@
  * one-filter chain into a texture, then DynamicTemplateFilter uses that texture together with the
  * target while drawing into its own framebuffer. prepare must run before process; it configures
  * the shader from the RenderConfig, or from the output size when there is no config, and rebuilds
- * the chain. release clears both filters, so process must not be called afterwards.
+ * the chain. setOutputSize may be called before or after prepare; the new size takes effect in the
+ * next prepare or process call, which rebuilds the parts that depend on it. release clears both
+ * filters, so process must not be called afterwards.
  */
 package com.dianping.video.render;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TemplateRenderer {
 
@@ -31,6 +34,10 @@
     private FloatBuffer textureBuffer;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureCoords;
+    // Width and height requested through setOutputSize and not applied yet, or null.
+    private final AtomicReference<int[]> pendingSize = new AtomicReference<int[]>();
+    private boolean rightDirection;
+    private boolean prepared;
 
     public TemplateRenderer(RenderConfig config, int width, int height) {
         this.config = config;
@@ -56,7 +63,27 @@
         filterGroup.setOutputToTexture(true);
     }
 
+    /**
+     * Changes the size of the texture that process returns, for example after a surface resize.
+     * Makes no GL calls, so it may be called from any thread. Of several calls between two frames
+     * only the last counts. A width or height that is not positive is ignored.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        pendingSize.set(new int[]{width, height});
+    }
+
     public void prepare(boolean isRightDirection) {
+        rightDirection = isRightDirection;
+        applyPendingSize();
+        configureShader();
+        buildChain();
+        prepared = true;
+    }
+
+    private void configureShader() {
         // 初始化shader
         if (config != null) {
             shaderFilter.setAlphaLeft(config.looping);
@@ -72,11 +99,13 @@
             shaderFilter.setTexSize(width, height);
             shaderFilter.setFboSize(width, height);
         }
-        shaderFilter.setRightDirection(isRightDirection);
+        shaderFilter.setRightDirection(rightDirection);
         shaderFilter.prepareShader();
         shaderFilter.setUseFramebuffer(true);
         shaderFilter.onSizeChanged(width, height);
+    }
 
+    private void buildChain() {
         if (filterGroup != null) {
             filterGroup.release();
         }
@@ -85,28 +114,23 @@
         filterGroup.addFilter(new FloatParamFilter());
         filterGroup.init();
         filterGroup.setCacheEnabled(true);
-        if (config != null) {
-            filterGroup.setSize(config.width, config.height);
-        } else {
-            // Without a config, the chain is twice the output width, which keeps the same 1 to 2
-            // ratio to the texture width set above.
-            filterGroup.setSize(width * 2, height);
-        }
-
+        filterGroup.setSize(chainWidth(), chainHeight());
     }
 
     public int process(int sourceTexture, int targetTexture) {
-        int fboWidth = width * 2;
-        int fboHeight = height;
-        if (config != null) {
-            fboWidth = config.width;
-            fboHeight = config.height;
-        }
         int[] viewport = new int[4];
         // Saves the caller's viewport so the chain can draw at its own size, then restores it for
-        // the shader pass and for later drawing.
+        // the shader pass and for later drawing. It is read before a new size is applied, so
+        // setting up the filters again cannot change what is restored.
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        GLES20.glViewport(0, 0, fboWidth, fboHeight);
+        if (applyPendingSize()) {
+            configureShader();
+            // With a config, the chain size does not depend on the output size.
+            if (config == null) {
+                buildChain();
+            }
+        }
+        GLES20.glViewport(0, 0, chainWidth(), chainHeight());
         filterGroup.draw(sourceTexture, textureCoords, textureBuffer);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
@@ -115,6 +139,33 @@
         shaderFilter.setTextureIndex(filterGroup.getOutputTexture());
         shaderFilter.draw(targetTexture, textureCoords, vertexBuffer);
         return shaderFilter.getFboTexture();
+    }
+
+    // Takes over the size requested last and returns whether it differs from the current one. The
+    // caller must then configure the shader again.
+    private boolean applyPendingSize() {
+        int[] size = pendingSize.getAndSet(null);
+        if (size == null || (size[0] == width && size[1] == height)) {
+            return false;
+        }
+        width = size[0];
+        height = size[1];
+        if (prepared) {
+            // The prepared filter was set up for the old size, so a new one takes its place.
+            shaderFilter.release();
+            shaderFilter = new DynamicTemplateFilter();
+        }
+        return true;
+    }
+
+    // Without a config, the chain is twice the output width, which keeps the same 1 to 2 ratio to
+    // the texture width set in configureShader.
+    private int chainWidth() {
+        return config != null ? config.width : width * 2;
+    }
+
+    private int chainHeight() {
+        return config != null ? config.height : height;
     }
 
     public void release() {
